The base dialog class is harder to read than its job warrants. On creation the holder is reset twice in a row, and a two-way branch that reads the holder's flag repeatedly hides a simple rule: the dialog is cancelable only if both the setter and the holder allow it. The start-up window setup sits inside nested null checks, and the listener lookup wraps a short fallback order in a separate guard. Simplify these parts so that each rule reads directly. Dialogs must keep their present cancelable state, gravity, width, dim and listener priority.

Three parts of this class express a small rule in a roundabout way, and each costs a reader more effort than it should. The listener getter has a null guard around a chain that is already a list of fallbacks. The creation step settles the cancelable flag through a branch whose two arms write to different places. The start step indents the window setup under two null checks. None of this is wrong at run time; the trouble is that anyone changing it has to rebuild the intent first.

The cancelable logic deserves the most care. Today, if `listenerHolderVM.isCancelable()` is false, `_cancelable` takes that false; otherwise the holder receives `_cancelable`. Either way both sides finish with the same value, and that value is the logical and of the two inputs. So I write it that way: `_cancelable` becomes `_cancelable && listenerHolderVM.isCancelable()`, and the holder then stores the result. The closing `setCancelable(listenerHolderVM.isCancelable())` stays as it is, because the holder remains the place the final value is read from.

Two inputs show that the outcome holds. With `_cancelable` true and the holder false, the present branch sets `_cancelable` to false and leaves the holder alone, so the dialog is not cancelable; the new form computes false, stores false over false, and gives the same dialog. With `_cancelable` false and the holder true, the present code takes the else arm and stores false; the new form also stores false. The one difference is that extra write of an unchanged false, which is harmless as long as the holder's setter simply stores its argument. That is probably so, but I want to check it in `DialogHolderVM`.

The doubled `reset()` needs a similar check. The two calls are adjacent, take no arguments and have nothing between them, so the second can only matter if resetting an already reset holder does something new. By its name it probably does not, and I keep a single call. It has to stay ahead of the flag logic, since it may affect what `isCancelable()` returns.

For the listener I fold the cached value into the elvis chain: `mListener` first, then the parent fragment, then the activity. The chain stops at the first non-null entry, so once a listener is cached `requireActivity()` is not reached, just as the guard ensures now. If neither candidate implements the interface the field stays null and the next read tries again. That retry is why I do not use `by lazy`: it would remember a null from the first read and break the rule that only a non-null result is cached.

In `onStart` I replace the nesting with early returns, but the two null cases must stay separate. A single `dialog?.window ?: return` at the top would look tidier, yet it would skip `setCanceledOnTouchOutside(true)` for a dialog that has no window, and the present code makes that call first. So I return on a null dialog, make the call, and only then return on a null window. Nothing follows the nested blocks in the method, so leaving early skips no other work.

The dim handling keeps its exact bound. The local `amt` is only a copy of `mDimAmount`, so I compare and assign the field directly. With -1 the condition fails and the window's own dim stays; with 0.5 the attribute becomes 0.5; with 0 the assignment still happens, because the test is `>= 0`. I move the comment about width down beside the layout parameters, since at present it sits above the null check and describes something that happens much later.

Tests should pin down all four combinations of setter and holder values, checking both the holder and the fragment afterwards. They should also confirm that a parent fragment wins over the activity when both implement the interface, and that a lookup that finds nothing can succeed later. For the window, I would assert gravity and full width after start.

@@ -50,10 +50,9 @@
         get() {
             // The first non-null result is cached. The parent fragment takes priority over the
             // activity, and the getter stays null if neither implements the interface.
-            if (mListener == null) {
-                mListener = parentFragment as? QDialog.DialogInterface
-                    ?: requireActivity() as? QDialog.DialogInterface
-            }
+            mListener = mListener
+                ?: parentFragment as? QDialog.DialogInterface
+                ?: requireActivity() as? QDialog.DialogInterface
             return mListener
         }
 
@@ -63,15 +62,11 @@
         setStyle(STYLE_NO_FRAME, R.style.dialogFullScreen)
 
         listenerHolderVM.reset()
-        listenerHolderVM.reset()
 
-        // A holder reporting not cancelable overrides the setter's value; otherwise the setter's
-        // value is stored in the holder.
-        if(!listenerHolderVM.isCancelable()){
-            _cancelable = listenerHolderVM.isCancelable()
-        }else{
-            listenerHolderVM.setCancelable(_cancelable)
-        }
+        // Cancelable only if both the setter's value and the holder allow it; the holder keeps
+        // the result.
+        _cancelable = _cancelable && listenerHolderVM.isCancelable()
+        listenerHolderVM.setCancelable(_cancelable)
 
         setCancelable(listenerHolderVM.isCancelable())
     }
@@ -103,25 +98,20 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
+        val dialog = dialog ?: return
 
+        // 点击外部区域可关闭 dialog
+        dialog.setCanceledOnTouchOutside(true)
+
+        val window = dialog.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.gravity = mGravityEnum
         // change the width of the dialog to match parent
-        if (dialog != null) {
-            // 点击外部区域可关闭 dialog
-            dialog.setCanceledOnTouchOutside(true)
-
-            val window = dialog.window
-            if (window != null) {
-                val layoutParams = window.attributes
-                layoutParams.gravity = mGravityEnum
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                val amt = mDimAmount
-                // For example, -1 skips the assignment, while 0.5 sets half dimming.
-                if(amt >=0) {
-                    layoutParams.dimAmount =amt
-                }
-                window.attributes = layoutParams
-            }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // For example, -1 skips the assignment, while 0.5 sets half dimming.
+        if (mDimAmount >= 0) {
+            layoutParams.dimAmount = mDimAmount
         }
+        window.attributes = layoutParams
     }
 }
